The broadcast check used by the push tests looks at everything sent since the test began, so it cannot say which message caused a broadcast. The sentinel and tx_dati commands are checked together at the end and would pass even if each sent the other's broadcast, and the refuelling notice test only works because absence is checked first. Let the check refer to the latest push alone, and use it to pin down each command and the own-operator rule in any order, including when the phone's operator changes. No existing check should become weaker.

The helper trasmesso searches the whole list returned by getBroadcastIntents, and its own comment admits that a broadcast from an earlier push also counts. The question a test wants answered after a push is narrower: did this message send that broadcast? With a cumulative list, a positive answer may be stale, and a negative answer is only obtainable before the first broadcast of that kind goes out.

The sentinel and tx_dati commands show the first half of the problem. Both are pushed, and only then does one assertion ask for SENTINEL and TRASMETTI_BUFFER together. Suppose the two branches were exchanged, so that sentinel sends TRASMETTI_BUFFER and tx_dati sends SENTINEL: the list holds both actions in the wrong order, both searches return true, and the test passes. Checking after each push is what tells them apart. With the search limited to the latest message, the exchanged version fails on the first assertion after sentinel.

The refuelling notices show the second half. The phone's ID_Operatore is 4; a notice from 4 must stay silent and one from 5 must send RIFORNIMENTI_UPDATE. The present comment says absence has to come first. If I push 5 and then 4 under the present helper, the list has one RIFORNIMENTI_UPDATE from the first push and trasmesso still returns true after the second, so a correct service would look wrong. With the new helper the count taken as the second push starts is 1, that entry is skipped, nothing is left, and the answer is false.

I keep the number of broadcasts already recorded in a field that push sets before it builds the service and hands over the message, and trasmesso skips that many. Emptying the recorded list would do the same job, but it discards evidence that a later assertion may want, and it relies on a call these tests do not use so far. Returning the broadcasts from push is no better, because push already returns the started activity and several assertions depend on that. A field starting at zero also keeps trasmesso meaningful before any push: it then searches everything.

The helper has to stop being static, since it reads the field. It is private and its callers in these places are instance test methods, so their call syntax does not change. I take the count before the service is created, so anything sent during creation belongs to the message being handled. Anything sent by background work left over from an earlier push would land in the current window too; that is a limit of counting, and probably harmless here, because the asserted actions are specific.

Narrowing the window has one cost I must pay back. Today the absence check after the notice from operator 4 also covers the carburante and rifornimenti_presa_in_carico pushes made earlier in the same test: had either sent RIFORNIMENTI_UPDATE, it would fail. With the new helper it would cover only the last push. So I assert absence right after each of those two pushes as well. The comment about checking absence first becomes false and has to be rewritten with it.

With order no longer a constraint, the own-operator rule can be stated properly. After the notice from 5 I push the one from 4 again and expect silence. Then I set ID_Operatore to 5 and expect the results to swap: 5 is silent and 4 sends. This pins the comparison to the stored operator rather than to a fixed id or to the first value read. The service probably reads the preference for each message, since the test already stores it after two earlier pushes, but that is an inference.

For the two commands I also assert that each does not send the other's broadcast. The present test says nothing about that, so it still has to be checked against the service; separate handling of each action makes it probable. What the tests should hold on to is presence and absence per message, and not an exact number of broadcasts, because the present assertions give no basis for requiring exactly one.

@@ -47,6 +47,8 @@
 public class NotificheTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private WsStub ws;
+    /** Number of broadcasts already recorded when the last push() began; trasmesso() skips them. */
+    private int trasmessiPrima;
 
     /**
      * Besides the base configuration, points server_foto at the stub's UPLOAD_FOTO path so that
@@ -66,11 +68,13 @@
     /**
      * Arguments alternate key and value: push("action", "config") adds a single entry, and an odd
      * count throws ArrayIndexOutOfBoundsException at coppie[i + 1]. A new service instance handles
-     * each message, and the result is null when the message starts no activity.
+     * each message, and the result is null when the message starts no activity. The broadcasts
+     * recorded before the message are counted, so that trasmesso() can leave them out.
      */
     private Intent push(String... coppie) {
         RemoteMessage.Builder m = new RemoteMessage.Builder("evotracker");
         for (int i = 0; i < coppie.length; i += 2) m.addData(coppie[i], coppie[i + 1]);
+        trasmessiPrima = shadowOf(app).getBroadcastIntents().size();
         MyFirebaseMessagingService s = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         s.onMessageReceived(m.build());
         ShadowLooper.idleMainLooper();
@@ -78,11 +82,11 @@
     }
 
     /**
-     * Searches every broadcast recorded so far in the test, so a broadcast from an earlier push
-     * also counts.
+     * Searches only the broadcasts recorded since the last push() began, so a broadcast from an
+     * earlier push does not count. Before any push it searches them all.
      */
-    private static boolean trasmesso(String azione) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> azione.equals(i.getAction()));
+    private boolean trasmesso(String azione) {
+        return shadowOf(app).getBroadcastIntents().stream().skip(trasmessiPrima).anyMatch(i -> azione.equals(i.getAction()));
     }
 
     @Test
@@ -113,9 +117,13 @@
         assertEquals("0000012345_log.txt", ws.attendi("UPLOAD_FOTO", 10000).get("file"));
         assertEquals("Log", ws.getChiamate("UPLOAD_FOTO").get(0).get("Tipo_Upload"));
 
+        // Each of the two commands sends its own broadcast and not the other's.
         push("action", "sentinel");
+        assertTrue(trasmesso("it.torrilia.evotracker_gps.SENTINEL"));
+        assertFalse(trasmesso("it.torrilia.TRASMETTI_BUFFER"));
         push("action", "tx_dati");
-        assertTrue(trasmesso("it.torrilia.evotracker_gps.SENTINEL") && trasmesso("it.torrilia.TRASMETTI_BUFFER"));
+        assertTrue(trasmesso("it.torrilia.TRASMETTI_BUFFER"));
+        assertFalse(trasmesso("it.torrilia.evotracker_gps.SENTINEL"));
 
         Intent aggiornamento = push("action", "verifica_update", "release_android", "999");
         assertEquals(999, Utils.getIntPreference(app, "Release_Android"));
@@ -134,15 +142,26 @@
         Notification n = shadowOf(nm).getNotification(101);
         assertEquals("Conferma rifornimento 7", shadowOf(n).getContentTitle().toString());
         assertEquals("Pompa 1 - Rossi", shadowOf(n).getContentText().toString());
+        // Neither this notice nor the next one sends the update broadcast.
+        assertFalse(trasmesso("it.torrilia.evotracker_gps.RIFORNIMENTI_UPDATE"));
         push("action", "rifornimenti_presa_in_carico", "rifornimento_stato", "1");
         assertEquals("La tua richiesta è stata presa in carico", shadowOf(shadowOf(nm).getNotification(102)).getContentText().toString());
+        assertFalse(trasmesso("it.torrilia.evotracker_gps.RIFORNIMENTI_UPDATE"));
 
         Utils.putIntPreference(app, "ID_Operatore", 4);
         // A notice carrying the phone's own operator id (4) sends no broadcast, one from operator
-        // 5 does; absence is checked first, because trasmesso() also sees broadcasts already sent.
+        // 5 does; the own id is then pushed again, to show that the order does not matter.
         push("action", "rifornimenti_update", "id_operatore", "4");   // la propria richiesta: nessun aggiornamento
         assertTrue(!trasmesso("it.torrilia.evotracker_gps.RIFORNIMENTI_UPDATE"));
         push("action", "rifornimenti_update", "id_operatore", "5");
+        assertTrue(trasmesso("it.torrilia.evotracker_gps.RIFORNIMENTI_UPDATE"));
+        push("action", "rifornimenti_update", "id_operatore", "4");
+        assertFalse(trasmesso("it.torrilia.evotracker_gps.RIFORNIMENTI_UPDATE"));
+        // When the phone passes to operator 5 the two outcomes swap.
+        Utils.putIntPreference(app, "ID_Operatore", 5);
+        push("action", "rifornimenti_update", "id_operatore", "5");
+        assertFalse(trasmesso("it.torrilia.evotracker_gps.RIFORNIMENTI_UPDATE"));
+        push("action", "rifornimenti_update", "id_operatore", "4");
         assertTrue(trasmesso("it.torrilia.evotracker_gps.RIFORNIMENTI_UPDATE"));
 
         // The time is taken before the push: with "secondi" 30 the max_time in the data extra must
